When the selected category changes while the category row is on screen, the list inside the row jumps straight to its new position. The user sees different categories appear with no sense of which way the list moved. Callers that create the row should be able to ask for an animated move instead. The animation should apply only to a real change of selection on an attached row. Binding the row, or attaching it again, should still position the list at once. The animated move should rest where the jump does today, and existing callers should see no difference.

The row has two ways to bring the selected category into view, and both end in `manager.scrollToPositionWithOffset(scrollPosition, 0)`. One is the `categoryObserver` lambda, which runs when the view model's category changes. The other is `applyScrollToSelectedCategory`, which `bindData` calls last. That method takes effect at the next layout pass and has no animation, so a change of selection moves the list in a single frame.

For a bind, that is correct: the row is being prepared, and nobody wants to watch it travel. For a change of selection on a visible row, it is abrupt. If the selected category is at index 5, the list goes to position 3 at once, and the user has to work out where the other categories went. The need is therefore specific to the observer path.

I want this to be opt-in, because other screens may rely on the immediate move. A constructor parameter, `animateSelection`, with the default `false` fits the way the holder already receives its view model. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor remains for any Java caller.

The observer cannot simply animate every value it receives. `LiveData` hands its current value to a newly added observer once the owner is started, and this observer is added on every attach. If every delivery were animated, a row that scrolls back onto the screen would replay a move for a selection made long ago. The holder needs to tell a repeated value from a new one.

I keep that knowledge in `settledCategory`, the category the list was last positioned for. `onViewAttachedToWindow` sets it to the current value of `categoryLiveData` before observing, so the delivery caused by the attach compares as equal and jumps. A later, different value compares as changed and may animate. A plain flag for the first delivery after attach would be simpler, but it would be wrong when the `LiveData` has no value yet. In that case the first delivery is a real selection, and the flag would suppress its animation.

The comparison ignores case, because the category lookup does too. Two spellings that find the same item should not count as a change. When both values are null, `equals` returns true, so a null that is delivered again also takes the jump.

The two scroll paths duplicate the lookup and the arithmetic, and differ only in the value they compare with. Adding the animation to one copy would let the two drift apart on the target position. I would rather have one `scrollToCategory` that takes the category and whether to animate. `bindData` passes the current value and `false`, while the observer passes `t` and its own decision. The catch block still logs any failure with `Log2.d(e)`, as both copies do now.

For the movement itself, `smoothScrollToPosition` on the list is the obvious candidate, but its default scroller stops as soon as the target is visible. If position 3 is already on screen at the far edge, nothing would move, whereas today position 3 goes to the start of the list. A `LinearSmoothScroller` that snaps to the start gives the same resting place. Its horizontal start means the left edge, however, while the layout manager places items from the right in a right-to-left layout. The horizontal preference therefore has to be `SNAP_TO_END` in that case.

Two more situations need care. A smooth scroller needs laid-out children to work out its direction, so with a `childCount` of 0 the code falls back to the jump. A jump can also arrive while an animation is still running, for instance from a bind. `scrollToPositionWithOffset` on the layout manager does not stop a running scroller, which could then pull the list back towards the older target. I call `stopScroll` before the jump, but only when `animateSelection` is on. Without the option, a user's fling is treated exactly as it is now.

Take a list of eight categories with "1000" at index 0 and "1500" at index 5, on an attached row that has settled on "1000". When "1500" arrives, the present lines compute position 3 and jump there. With `animateSelection` set to true, the new lines compute position 3 as well, see that "1500" differs from "1000", and start a scroller towards position 3. If the row is then detached and attached again, `settledCategory` becomes "1500" before observing. The delivery of "1500" is not a change, so the list jumps to position 3. With the default `false`, every one of these steps is a jump.

One interaction still has to be checked. If selecting a category also causes the view model's items to be reloaded and this row to be bound again, that bind jumps and cuts the animation short. The list still ends at the right position, so I accept that rather than let a bind trust an animation that was started for older items. Also, `settledCategory` is set before the lookup, so a lookup that throws still marks the category as settled. A second delivery of the same value then tries the jump.

Tests should pin down the split between the two kinds of movement. With the option on, a changed value on a laid-out row should start a smooth scroll whose target is position 3 for index 5, and position 0 for index 2. An attach with an existing value, and a bind, should start none. With the option off, no value should ever start one. A right-to-left case is worth adding, to check that the animated and the immediate move rest at the same place.

@@ -4,7 +4,8 @@
  * scrolls to the selected category. An observer added while the row is attached does the same
  * scroll whenever the view model's category changes, and it is removed on detach. A click on a
  * category item goes back to the view model through selectCategory. Both scroll paths read the
- * categories from the view model's recycler items, not from the adapter.
+ * categories from the view model's recycler items, not from the adapter. With animateSelection, the
+ * observer animates the scroll when the category changes while the row is attached.
  */
 package app.weltenor.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.context.ContextUtils
 import app.databinding.WelteNorCategoryItemBinding
@@ -32,8 +34,16 @@
 import net.sytador.common.shopping.weltenor.presentation.viewmodel.WelteNorSearchViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class CategoryListViewHolder( layoutId: Int, parent: ViewGroup,    private val searchViewModel: WelteNorSearchViewModel) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+/**
+ * With animateSelection set, the list scrolls smoothly to a newly selected category while the row
+ * is attached. Binding and attaching always position the list at once.
+ */
+class CategoryListViewHolder @JvmOverloads constructor( layoutId: Int, parent: ViewGroup,    private val searchViewModel: WelteNorSearchViewModel, private val animateSelection: Boolean = false) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
     private val binding: RecyclerBinding4
+
+    // The category the list was last positioned for, used to tell a new selection from a repeat.
+    private var settledCategory: String? = null
+
     fun getBinding3(): RecyclerBinding4 {
         return binding
     }
@@ -57,32 +67,14 @@
         // The observer is registered with the FragmentActivity found from itemView while this
         // holder's view is attached. It scrolls the list every time the selected category changes.
         val categoryObserver = Observer<String?> { t: String? ->
-            try {
-                // The categories are the item of the last recycler entry whose view type is 208.
-                // If there is no such entry, or its item is not a List, categories is null and
-                // index falls back to 0.
-                val categories = (searchViewModel.getRecyclerItems().findLastOfViewType(208)?.value as RecyclerItems?)?.item as? List<*>
-                val index: Int = categories?.withIndex()?.firstOrNull {
-                    (it.value as WelteNorCategoryViewObject).qmCtg.toString().equals(t, ignoreCase = true)
-                }?.index ?: 0
-                val manager = getBinding3().list.getLayoutManager() as LinearLayoutManager
-                // Keeps two items before the selected one in view: index 5 scrolls to position 3,
-                // and indexes 0 to 2 all scroll to 0.
-                val scrollPosition = if (index > 2) {
-                    index - 2
-                } else {
-                    0
-                }
-                manager.scrollToPositionWithOffset(scrollPosition, 0)
-            } catch (e: Throwable) {
-                // Any failure is only logged and the list keeps its scroll position, for example
-                // an element that is not a WelteNorCategoryViewObject or a layout manager that is
-                // not a LinearLayoutManager.
-                Log2.d(e)
-            }
+            val changed = !t.equals(settledCategory, ignoreCase = true)
+            scrollToCategory(t, animateSelection && changed)
         }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The value delivered because of this attach is not a new selection, so it must
+                // not be animated.
+                settledCategory = searchViewModel.categoryLiveData.value?.toString()
                 // The owner is the FragmentActivity found from itemView. LiveData passes its
                 // current value, if one is set, to the newly added observer once that owner is
                 // started, so each attach can also trigger a scroll.
@@ -115,28 +107,53 @@
         if (!itemList.isEmpty()) {
             (binding.list.getAdapter() as? CategoryAdapter)?.replaceItems(itemList as List<Any>)
         }
-        applyScrollToSelectedCategory()
+        scrollToCategory(searchViewModel.categoryLiveData.value?.toString(), false)
     }
 
     /**
-     * Does the same lookup and scroll as the observer, but compares against categoryLiveData's
-     * current value. With no value, every comparison is false, so index is 0 and the list scrolls
-     * to the start.
+     * Scrolls the list to the given category, smoothly if animate is set. With a null category,
+     * every comparison is false, so index is 0 and the list scrolls to the start.
      */
-    private fun applyScrollToSelectedCategory() {
+    private fun scrollToCategory(category: String?, animate: Boolean) {
+        settledCategory = category
         try {
+            // The categories are the item of the last recycler entry whose view type is 208.
+            // If there is no such entry, or its item is not a List, categories is null and
+            // index falls back to 0.
             val categories = (searchViewModel.getRecyclerItems().findLastOfViewType(208)?.value as RecyclerItems?)?.item as? List<*>
             val index: Int = categories?.withIndex()?.firstOrNull {
-                (it.value as WelteNorCategoryViewObject).qmCtg.toString().equals(searchViewModel.categoryLiveData.value?.toString(), ignoreCase = true)
+                (it.value as WelteNorCategoryViewObject).qmCtg.toString().equals(category, ignoreCase = true)
             }?.index ?: 0
             val manager = binding.list.getLayoutManager() as LinearLayoutManager
+            // Keeps two items before the selected one in view: index 5 scrolls to position 3,
+            // and indexes 0 to 2 all scroll to 0.
             val scrollPosition = if (index > 2) {
                 index - 2
             } else {
                 0
             }
-            manager.scrollToPositionWithOffset(scrollPosition, 0)
+            // Without laid-out children a smooth scroller has no direction, so the list jumps.
+            if (animate && manager.childCount > 0) {
+                // Snapping to the start edge, which is the right one in a right-to-left layout,
+                // ends at the same place as the jump below.
+                val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val scroller = object : LinearSmoothScroller(binding.list.context) {
+                    override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = scrollPosition
+                manager.startSmoothScroll(scroller)
+            } else {
+                if (animateSelection) {
+                    // A running animation would pull the list back towards its older target.
+                    binding.list.stopScroll()
+                }
+                manager.scrollToPositionWithOffset(scrollPosition, 0)
+            }
         } catch (e: Throwable) {
+            // Any failure is only logged, for example an element that is not a
+            // WelteNorCategoryViewObject or a layout manager that is not a LinearLayoutManager.
             Log2.d(e)
         }
     }
